The web page constants for the shop's second host (the charge variants, voucher detail, team page and so on) are bare paths. Every caller has to put the host in front by hand and choose between "?" and "&" before adding its own parameters. The charge variants already carry a query and the others do not, so that choice is easy to get wrong. The two policy pages are already full addresses and must not get the host at all. Callers should be able to turn any of these page constants, plus optional parameters, into a correct, complete, encoded address in one step.

The interface holds two kinds of thing. One kind is the annotated Retrofit methods, which always resolve against the Retrofit base URL. The other is a block of plain string constants meant for web views. web_base_url is a host with an explicit port and no trailing slash. bank_manna, voucher_detail, withdrawal, mine_team and charge are bare paths starting with "/". red_income, shop_income, expected_income and invite_income reuse /charge.asp but already carry a query string. Privacy_Policy and User_Policy are complete https addresses. The comments around these constants spell out the rules for using them, and every one of those rules is left for the caller to apply.

The rules are easy to break. To open red_income with one more parameter, a caller has to know that the constant already holds "?yjx=5&send=gwsc". The comment gives the trap directly: appending "?p=1" makes send read "gwsc?p=1". To open voucher_detail with a parameter, the same caller has to use "?" instead. To open Privacy_Policy, it must not prefix web_base_url at all. The interface encodes none of this, so each call site redoes the string arithmetic. Parameter values, which often come from user or server data, go in unescaped.

I want one entry point that takes a page constant and optional parameters and returns the full address. I'll put it in this interface as static methods, beside the constants it serves. That keeps web_base_url and the pages in one place, and callers already reach all of them through ApiService. Static interface methods are not part of the Retrofit proxy, so calling them never builds a request. Retrofit's eager validation, if it is switched on, probably skips static methods in current versions. That and support for static interface methods in the build should both be confirmed, but the project already leans on Java 8 types such as BiFunction.

I considered turning the four charge constants into calls to a shared builder. The comments about editing five literals point that way. But those constants are compile-time constants today, and callers may use them as such. Replacing them with method results would also change no behaviour anyone sees. The real gap is in how a page becomes a URL, not in how the constants are spelled, so every constant stays exactly as it is.

The main method is webPageUrl(String page, Map<String, String> params), with a one-argument webPageUrl(String page) that passes null for the parameters. It tells the page kinds apart by scheme. A page starting with "http://" or "https://" is used as it stands, and anything else gets web_base_url in front. Checking the scheme rather than comparing against Privacy_Policy and User_Policy by identity means any absolute address added later also works without a code change. The Map import already exists, so the signature needs nothing new.

For parameters, the separator is chosen once from the page itself. It is "?" when the page has no "?" yet and "&" when it does, and "&" for every later pair. Pairs go out in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. A null or empty map returns just the prefixed page, which is why the one-argument form can delegate.

Encoding uses URLEncoder with "UTF-8", which needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The checked exception can't really happen for UTF-8, so a small static helper, encodeQueryPart, turns it into an IllegalStateException rather than pushing a throws clause onto every caller. Interfaces before Java 9 can't have private methods, so that helper is public by necessity; its comment says it exists for webPageUrl. URLEncoder writes spaces as "+". That is the usual form encoding, and the classic .asp query parsing decodes it back to a space.

Here is the trap case from the comment. webPageUrl(red_income, a map holding p→"1") gives web_base_url followed by "/charge.asp?yjx=5&send=gwsc&p=1". That matches what the comment names as the correct result. The existing query is kept untouched and no second "?" appears. By contrast, webPageUrl(voucher_detail, a map holding id→"a b") gives web_base_url followed by "/detail.asp?id=a+b". Here the first separator is "?" because the page has no query. Today both would be built by hand at the call site, and a wrong guess goes unnoticed until the page misreads its parameters.

The policy pages show the other branch. webPageUrl(Privacy_Policy) returns the constant exactly, since it starts with "https://". Joining it to web_base_url by mistake, which the comments warn against, can no longer happen through this path. webPageUrl(charge) with no parameters gives web_base_url plus "/charge.asp", just as plain concatenation does now.

Edge cases: a null value is sent as an empty string, so "name=" is written rather than the literal word null. A null key or a null page fails with a NullPointerException, which is the right reaction to a programming error. Keys are encoded too, so a stray "&" or "=" in a name can't split the query. I don't try to merge a parameter that repeats one already in the page, such as passing yjx to red_income. The pair is appended as given, and which value wins is up to the page. The helper makes no promise beyond correct joining and encoding.

Several comments need to match. The file header gains a mention of the helper and now says Retrofit builds the implementation of the abstract methods only. The web_base_url comment says no Retrofit method uses the host and that the helper is where it gets attached. The comment over the page paths says the helper applies the relative-versus-absolute rule. The red_income comment says the helper finds the existing "?" and joins with "&". No Retrofit method, path, query name or constant value changes, and existing callers compile and behave as before.

A test should pin down five things: red_income plus one parameter gives exactly the "&p=1" form behind web_base_url; voucher_detail plus one parameter uses "?" and encodes a space as "+"; Privacy_Policy comes back unchanged with and without an empty map; two parameters in a LinkedHashMap keep their order; and a null value yields "name=".

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract the app uses to reach its shop backend: a Retrofit service interface
  * whose abstract methods each map to one POST endpoint, plus string constants for a second web
- * host and two policy pages. Retrofit builds the implementation at runtime from the annotations,
+ * host and two policy pages, and static helpers that turn those page constants into complete
+ * addresses. Retrofit builds the implementation of the abstract methods at runtime from the
+ * annotations,
  * so the path in each @POST decides which URL is hit, not the method name. For example,
  * videoCommentLis posts to appVideo/videoCommentList, and saveMemberSignPoin posts to
  * appCenter/saveMemberSignPoint. Most calls send a token and a param string as query parameters
@@ -48,6 +50,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +70,9 @@
         /**
          * This value has no trailing slash and names an explicit port. The relative page constants
          * below each start with "/", so plain string concatenation gives exactly one separator
-         * between host and page. Nothing in this interface pairs this host with a Retrofit method;
-         * the annotated calls above all use relative paths that only a base URL can complete.
+         * between host and page. No Retrofit method in this interface uses this host; the
+         * annotated calls all use relative paths that only a base URL can complete. webPageUrl
+         * below is the one place here that puts this host in front of a page path.
          */
         String web_base_url = "http://web.shop.example:9090"; //商城后台其他接口域名
 
@@ -75,7 +80,8 @@
      * The page paths from here down to invite_income are plain strings, not Retrofit endpoints.
      * Each holds no scheme or host and begins with "/", so it joins directly onto web_base_url.
      * Privacy_Policy and User_Policy further down differ: they are complete https addresses that
-     * need no prefix and must not be joined to either host.
+     * need no prefix and must not be joined to either host. webPageUrl further down tells the two
+     * kinds apart by their scheme and prefixes only the relative ones.
      */
     String bank_manna = "/add.asp"; //银行挽留
     /**
@@ -98,7 +104,8 @@
     /**
      * This value already carries a query string, so any further parameter must be joined with "&",
      * not "?". Appending "&p=1" yields /charge.asp?yjx=5&send=gwsc&p=1. Appending "?p=1" would
-     * instead make the send value read "gwsc?p=1" under normal query parsing.
+     * instead make the send value read "gwsc?p=1" under normal query parsing. webPageUrl sees the
+     * existing "?" and therefore joins its first parameter with "&" here.
      */
     String red_income = "/charge.asp?yjx=5&send=gwsc"; //红包流水
     /**
@@ -122,6 +129,54 @@
     String Privacy_Policy = "https://policy.shop.example/Privacy_Policy.html";
     //用户协议
     String User_Policy = "https://policy.shop.example/User_Policy.html";
+
+    /**
+     * Builds a complete address for one of the page constants above. A page that already starts
+     * with "http://" or "https://", such as Privacy_Policy or User_Policy, is kept as it is; any
+     * other page is put behind web_base_url.
+     */
+    static String webPageUrl(String page) {
+        return webPageUrl(page, null);
+    }
+
+    /**
+     * Same as webPageUrl(String), then appends every entry of params as name=value in the map's
+     * iteration order. The first pair is joined with "?" when the page carries no query yet and
+     * with "&" when it already has one, so red_income with p=1 ends in
+     * /charge.asp?yjx=5&send=gwsc&p=1. Names and values are URL-encoded as UTF-8, and a null value
+     * is sent as an empty string. A null or empty params leaves the page without extra query.
+     */
+    static String webPageUrl(String page, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        if (!page.startsWith("http://") && !page.startsWith("https://")) {
+            url.append(web_base_url);
+        }
+        url.append(page);
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            url.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8 for webPageUrl.
+     */
+    static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
